The pure black wallpaper job does not always deliver what its toast promises. On devices below API 24 it never touches the wallpaper, yet it still hides the loader and reports success. When setting the wallpaper fails with an IOException, the stack trace is printed and the success toast shows anyway. The bitmap it applies is also fully transparent rather than black. The wallpaper should really be opaque black, it should be applied on older devices where that is possible, and success should only be reported when the wallpaper was set.

Job 14 starts from the PureBlackClickListener's activity. It measures the real display size with getRealMetrics and creates an ARGB_4444 bitmap of that size. It then branches on pureOption: 0 means home, 1 means lock, 2 means both. Each branch calls the matching WallpaperSetter method, but only inside an API 24 check. Each branch then hides the loading view and shows that option's success toast. After the branches, two flags are set on PureBlackActivity and on the application.

I see three problems, and the first two come from the same flaw. The toast is shown without knowing whether the wallpaper was actually set.

The first problem is the version check. On API 23 and below the wallpaper call is skipped completely, yet the code goes on to hide the loader and show the success toast. A user on such a device sees a success message and their wallpaper stays the same.

The second problem is failure. When the setter throws IOException, the catch block only prints the stack trace, and control falls through to the same toast.

The third problem is the bitmap itself. A freshly created bitmap has every pixel set to zero, and the current comment even says it is used as is. In ARGB_4444, zero means fully transparent, not black. A "pure black" wallpaper made of transparent pixels depends on how the launcher and lock screen draw transparency. Filling the bitmap with opaque black removes that dependency.

The three branches are also almost identical. They differ only in which setter they call and which string they show. Adding a fallback and a result check to each of them would triple the same logic. So I am moving the wallpaper work into a private static helper on the class. The helper takes the activity and the option, builds and fills the bitmap, applies it, and returns whether the wallpaper was set. A second small helper maps the option to its success string. The case itself then reduces to four steps: read pureOption, call the helper, hide the loader, and show the toast only if the helper returned true.

I considered keeping the three branches and adding a local boolean to each. That keeps the duplication and makes the toast condition easy to get wrong in one branch. The helper gives one place where "applied" is decided.

For devices before API 24, the standard WallpaperManager.setBitmap without flags is the only call available. On those versions there is a single system wallpaper, and it probably also backs the lock screen. That leads to the following behaviour:
- Option 2 (both) maps naturally onto setBitmap.
- Option 0 (home) also maps onto setBitmap, since the home wallpaper is the only thing that can be set. It will probably change the lock screen too, but that is how the platform behaves there.
- Option 1 (lock only) cannot be honoured without also replacing the home wallpaper. The helper therefore returns false without touching anything. The user gets no success toast instead of a wrong one, or an unwanted change to their home screen.

On API 24 and above the three WallpaperSetter calls stay as they are, selected by the option. Any IOException from them, or from the setBitmap fallback, is still printed with printStackTrace, following the file's existing habit. The helper then returns false.

The bitmap is recycled in a finally block once the wallpaper call returns. WallpaperManager writes the image out during the call, and WallpaperSetter probably does the same through the flagged setBitmap. So releasing it right afterwards is safe, and a screen-sized bitmap is not left for the collector. Runtime exceptions such as SecurityException propagated before and still propagate, and finally still recycles the bitmap on that path.

Values of pureOption outside 0 to 2 keep their current visible behaviour. The loader is not hidden, no toast shows, the wallpaper is untouched, and both flags are still set. The only difference is that no bitmap is created for them any more, which nobody could observe. The existing comment about the flags being set for every option stays true. I am rewriting the comment about pureOption and the API 24 restriction, because it would otherwise describe the old skip. The comment about the bitmap starting at zero and being used as is becomes false once the fill is in place, so it moves into the helper with the new meaning. The getRealMetrics comment moves into the helper unchanged in substance.

The fill needs android.graphics.Color, which the file does not import yet, so that import is part of the change. Every other type the helper uses is already imported. DisplayMetrics, WallpaperManager, Bitmap, Build and IOException all stay in use, now inside the helper instead of the case.

Here is how the change plays out for a few inputs:
- API 23 device, pureOption 2. Today: the bitmap is created and no call is made, the loader is hidden, and set_both_success is shown. With the change: setBitmap receives an opaque black bitmap, and if it returns normally the loader is hidden and set_both_success is shown.
- Same device, pureOption 1. Today: set_lock_success is shown. With the change: the loader is hidden, no toast appears, and the wallpaper is unchanged.
- API 26 device, pureOption 0, and setHomeScreen throws IOException. Today: the trace is printed and set_home_success is shown anyway. With the change: the trace is printed, the loader is hidden, and no toast appears.
- In every case above, backPressedOnce and interstitialLoading are still set to true afterwards.

None of the callers change. PureBlackClickListener still posts job 14 on a Handler after a delay and the target type stays the same. No public name on the class moves. The new methods are private static and take the activity explicitly, so they do not depend on this.target.

A test should cover the following:
- On an API 24+ configuration with each option 0 to 2, the matching setter is invoked exactly once and the matching toast is shown.
- Below API 24, options 0 and 2 reach setBitmap, and option 1 returns without touching the wallpaper manager and shows no toast.
- An IOException from the setter suppresses the toast but still hides the loader and sets both flags.
- The bitmap handed to the wallpaper manager has an opaque black pixel, alpha 255 and colour 0, at a sample position rather than 0.
- An out-of-range option such as 3 leaves the loader visible and still sets both flags.

@@ -16,6 +16,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -323,50 +324,16 @@
                 return;
             case 14:
                 PureBlackActivity pureBlackActivity = ((PureBlackClickListener) this.target).activity;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // getRealMetrics includes system bar areas, so the bitmap covers the whole
-                // physical screen, for example 1080×2340 pixels.
-                pureBlackActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                WallpaperManager instance = WallpaperManager.getInstance(pureBlackActivity.getBaseContext());
-                // A freshly created bitmap starts with every pixel zero and is used as is;
-                // ARGB_4444 takes two bytes per pixel.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 int option = pureBlackActivity.pureOption;
-                // pureOption picks the target: 0 home, 1 lock, 2 both. Each branch hides the
-                // loader and shows its toast; the wallpaper call runs only on API 24 (N) and
-                // later, and an IOException is just printed.
-                if (option == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeScreen(instance, createBitmap);
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
+                // pureOption picks the target: 0 home, 1 lock, 2 both. For those values the
+                // loader is hidden, and the success toast shows only when the wallpaper was
+                // really applied; any other value touches neither the wallpaper nor the screen.
+                if (option >= 0 && option <= 2) {
+                    boolean applied = applyPureBlackWallpaper(pureBlackActivity, option);
                     pureBlackActivity.findViewById(R.id.loading).setVisibility(View.GONE);
-                    Toast.makeText(pureBlackActivity, R.string.set_home_success, Toast.LENGTH_SHORT).show();
-                } else if (option == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            com.google.android.gms.ads.internal.util.WallpaperSetter.setLockScreen(instance, createBitmap);
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                    pureBlackActivity.findViewById(R.id.loading).setVisibility(View.GONE);
-                    Toast.makeText(pureBlackActivity, R.string.set_lock_success, Toast.LENGTH_SHORT).show();
-                } else if (option == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeAndLockScreen(instance, createBitmap);
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                    pureBlackActivity.findViewById(R.id.loading).setVisibility(View.GONE);
-                    Toast.makeText(pureBlackActivity, R.string.set_both_success, Toast.LENGTH_SHORT).show();
+                    if (applied) {
+                        Toast.makeText(pureBlackActivity, pureBlackSuccessMessage(option), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // These two flags are set for every option, including values outside 0 to 2 that
                 // set nothing.
@@ -499,4 +466,55 @@
                 }
         }
     }
+
+    /**
+     * Builds an opaque black bitmap the size of the whole physical screen and applies it to the
+     * target chosen by option (0 home, 1 lock, 2 both). Returns whether the wallpaper was set.
+     */
+    private static boolean applyPureBlackWallpaper(PureBlackActivity activity, int option) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics includes system bar areas, so the bitmap covers the whole
+        // physical screen, for example 1080×2340 pixels.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        WallpaperManager instance = WallpaperManager.getInstance(activity.getBaseContext());
+        // ARGB_4444 takes two bytes per pixel. A fresh bitmap is fully transparent, so it is
+        // filled with opaque black before it is applied.
+        Bitmap createBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_4444);
+        createBitmap.eraseColor(Color.BLACK);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (option == 0) {
+                    com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeScreen(instance, createBitmap);
+                } else if (option == 1) {
+                    com.google.android.gms.ads.internal.util.WallpaperSetter.setLockScreen(instance, createBitmap);
+                } else {
+                    com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeAndLockScreen(instance, createBitmap);
+                }
+                return true;
+            }
+            // Before API 24 (N) there is a single system wallpaper that also backs the lock
+            // screen, so a lock-only request cannot be honoured without changing home as well.
+            if (option == 1) {
+                return false;
+            }
+            instance.setBitmap(createBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            createBitmap.recycle();
+        }
+    }
+
+    /** Success text for a pure black wallpaper applied with the given option. */
+    private static int pureBlackSuccessMessage(int option) {
+        if (option == 0) {
+            return R.string.set_home_success;
+        }
+        if (option == 1) {
+            return R.string.set_lock_success;
+        }
+        return R.string.set_both_success;
+    }
 }
